The QR scanner's event handler tells results apart only by identity, comparing them against the ten fixed kinds, yet anyone can still create a new result kind. Such an extra instance matches none of the handler's branches and is quietly ignored. The set of kinds should be closed so that only the ten known kinds can ever be posted.

The class declares ten field-less constants and then a list of alias names on top of them. The comment on the aliases says plainly that only identity matters. Nothing stops other code from calling new ResultKind() and posting the result, because the class has no declared constructor and so gets Java's implicit public one. The scanner's handler checks each event against SCAN_HINT, UNKNOWN_QR_CODE, OFFLINE, LOGIN and the rest in a chain of mo.i_2.c calls. An eleventh instance would probably fail every one of those comparisons and drop through without a trace. That kind of lost event is hard to notice at runtime, which makes the open constructor a real hole in what is meant to be a closed set.

The cause is simply that instantiation is open. One option is a runtime guard in the handler for unknown kinds. That fixes the symptom in one consumer only, and it still lets the bad value be built and posted from anywhere. A private constructor closes the set where it is defined and turns the mistake into a compile error. The class is already final, so subclassing cannot reopen it, and the static initialisers inside the class can still call the private constructor. I also fix the class comment so it states the invariant that the handler relies on.

Callers that use the constants or aliases see no difference. FragmentMenuHandler posting HELP, DeepLinkRouting posting LOGIN_REQUIRED, LoadPageWork posting KIND_C and QrScannerFragment posting TANKING_AVAILABLE or TANKING_UNAVAILABLE all pass the same objects as before. The one change a caller would notice is that new ResultKind() outside this class no longer compiles. I expect no such call to exist, but that still has to be checked with a full build. A test should post every public constant through the handler and check that each reaches a branch. The aliases should map as before, for example HELP to SCAN_HINT and CANCELLED to CLOSE.

Take a stray new ResultKind() posted to the event channel. Today it compiles, is delivered, matches none of the ten comparisons, and the screen does nothing. With the private constructor the same line is rejected by the compiler. Take ResultKind.CANCELLED posted by the cancel path. It is still the KIND_H instance both before and after, so the handler's CLOSE branch still matches it.

@@ -2,7 +2,9 @@
 
 public final class ResultKind extends ResultBase {
     /**
-     * Ten field-less constants. Their letters imply no order or ranking.
+     * Ten field-less constants. Their letters imply no order or ranking. They are the only
+     * instances that can exist: handlers compare events by identity against them, so any other
+     * instance would match no branch and be dropped silently.
      */
     public static final ResultKind KIND_A = new ResultKind();
     public static final ResultKind KIND_B = new ResultKind();
@@ -39,4 +41,9 @@
     // login; one without it needs the payment activation.
     public static final ResultKind TANKING_AVAILABLE = LOGIN;
     public static final ResultKind TANKING_UNAVAILABLE = ACTIVATION;
+
+    // Closed set: only the constants above may be created, so every posted kind is one that
+    // the event handlers know.
+    private ResultKind() {
+    }
 }
